Callers of the feed-ad helper get no word back once they ask for an ad. A failed load, an empty result, a failed render and an ad the helper cannot render all end in a log line. A user dismissing the ad through the dislike dialog is also silent. Screens that reserve space for the ad cannot collapse that space, hide it or fall back to other content.

Callers should be able to pass an optional receiver that hears when the ad shows, is clicked, is dismissed or fails. The current four-argument call must keep working unchanged.

Today `showFeedAd` takes an activity, a container and two pixel sizes, and returns nothing. Everything after that happens in SDK callbacks that only write to the log.

`onError` logs the code and message. The else branch in `onFeedAdLoad` logs "feed load success, but list is null". `onRenderFail` logs the render error. `show` returns quietly when `getMediationManager()` is null, and does nothing when `isExpress()` is false. The dislike callback's `onSelected` clears `mFeedContainer`. In every one of these cases the caller's container is left empty or emptied, and the caller cannot tell.

The gap is that the helper owns the whole life of the request but has no channel back to the caller. Any screen that gives the ad a fixed area, like the one the test sets up with a 600 by 200 request, keeps that blank area forever when the ad never arrives or is dismissed.

I want a small public callback interface nested in the class, with `onAdShow`, `onAdClick`, `onAdClosed` and `onAdFailed(int code, String message)`. A five-argument `showFeedAd` takes one of these and may be given null.

The existing four-argument `showFeedAd` keeps its exact signature and delegates with a null callback. The call `FeedAdUtils.showFeedAd(activity, container, 600, 200)` therefore compiles and behaves exactly as now.

Failures that come from the SDK pass its code and message through unchanged. Failures the helper decides on itself need codes of their own. I add two public constants: `ERROR_NO_AD` for a load that returns a null or empty list, and `ERROR_NOT_RENDERABLE` for an ad with no mediation manager or a non-express ad.

Both are negative, so they are unlikely to overlap the SDK's own error codes. Callers will probably compare against them by name, which is why they are public and documented.

The most important design choice is where the callback lives. The class already keeps its activity, container and ad in static fields. The header comment warns that the callbacks read those fields when they fire, so a later `showFeedAd` sends an earlier ad's view and removal to the newer container.

A static callback field would repeat that flaw: the first screen's failure would be reported to the second screen's receiver. So I thread the callback through as a parameter instead. `showFeedAd` hands it to `loadFeedAd`, including inside the delayed `Runnable`. `loadFeedAd` hands it to `show` from the load listener. `show` hands it to `getDislikeCallback` and `getExpressAdInteractionListener`.

Each anonymous listener then captures the callback of its own request. The parameter is never reassigned, so it is effectively final and can be used in the inner classes, just as `screenWidth` already is in the delayed `Runnable`.

I am deliberately not fixing the container mixup itself here. `onSelected` and `onRenderSuccess` still act on the static `mFeedContainer`. The header keeps its warning, and I extend it with one sentence saying the optional callback is told about show, click, dismissal and failure.

One consequence is worth stating. If two requests overlap, a dismissal of the older ad still clears the newer container, as today. But `onAdClosed` now reaches the older request's own callback, because the callback is captured rather than read from a static field.

To keep the null checks out of every branch, I add a private `notifyFailed(callback, code, message)` helper that does nothing when the callback is null. The show, click and close paths use a plain `if (callback != null)` guard, since each is called in only one place.

The mapping of events is direct. `onAdShow` and `onAdClick` of the express render listener forward to the callback. `onRenderFail` forwards its code and message. The dislike `onSelected` calls `onAdClosed` after clearing the container. The load listener's `onError` forwards the SDK code and message.

In `show`, the null mediation manager branch now reports `ERROR_NOT_RENDERABLE` before returning. A new else branch on `isExpress` reports the same code with a message saying the ad is not a template ad.

I update the comment above that block, because "nothing is added to the container" is still true but no longer the whole story. `onRenderSuccess` stays as it is. The caller learns the ad is visible through `onAdShow`, which the SDK sends once the view is on screen.

Some edge cases matter. When the SDK is not ready, the delayed load runs once without checking readiness again. If it fails, the failure probably comes back through `onError`, and the callback now hears about it.

The guard at the top of `show` for a null `mTTFeedAd` cannot fire on the path from `onFeedAdLoad`, because the field was just set. So I leave it as a log line and do not invent a failure report for it.

Each request reports at most one failure on the paths shown. A load error stops before render. An empty list stops before `show`. A non-renderable ad stops before `render`. A render failure happens only after a successful load.

A request can still report `onAdShow` and later `onAdClosed`, which is the intended sequence. I say in the interface comment that at most one `onAdFailed` arrives per request, and in the five-argument `showFeedAd` comment that the callback may be null.

Two examples make the difference concrete. Suppose the load returns an empty list. Today the only effect is the log line "feed load success, but list is null" and an untouched container. With the change, a caller that passed a callback also receives `onAdFailed(-1, "feed load success, but list is null")` and can hide the slot.

Now suppose a non-template ad loads. Today `show` sets the dislike callback, sees `isExpress()` false, and does nothing. With the change, the callback receives `onAdFailed(-2, "feed ad is not a template ad")`. The four-argument path still produces exactly today's behaviour in both cases, since `notifyFailed` ignores a null callback.

A test should check three things. The existing four-argument call still compiles and runs. The five-argument call with null behaves the same. The two new constants keep their values, since callers will compare against them.

If the test setup can fake the SDK's feed listener, it should also check that an empty list produces exactly one `onAdFailed` with `ERROR_NO_AD` and no `onAdShow`. That part probably needs the SDK to be stubbed, which still has to be checked against how the existing test is arranged.

@@ -3,7 +3,10 @@
  * renders it into a caller's FrameLayout. showFeedAd stores the activity and container in static
  * fields, then loads at once, or after a one-second delay if the SDK is not ready. The load
  * callback stores the first ad and calls show, which binds the dislike callback and renders
- * template ads. The callbacks read the static fields when they fire, so a later showFeedAd call
+ * template ads. An optional callback passed to showFeedAd is told when the ad is shown or clicked,
+ * when it is dismissed through the dislike dialog, and when loading or rendering gives up; it is
+ * carried with its own request rather than kept in a static field.
+ * The other callbacks read the static fields when they fire, so a later showFeedAd call
  * sends an earlier ad's view and removal to the newer container.
  */
 package com.jalbedor.lib.ad;
@@ -40,11 +43,50 @@
     private static TTFeedAd mTTFeedAd;
     private static Activity mActivity;
 
+    /**
+     * Failure code reported when a load succeeds but returns no ad.
+     */
+    public static final int ERROR_NO_AD = -1;
+    /**
+     * Failure code reported when the loaded ad has no mediation manager or is not a template ad,
+     * so it cannot be rendered into the container.
+     */
+    public static final int ERROR_NOT_RENDERABLE = -2;
+
+    /**
+     * Receives the outcome of one showFeedAd request. A request reports at most one failure; SDK
+     * failures keep the SDK's code and message, the others use the codes defined above.
+     */
+    public interface FeedAdCallback {
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdClosed();
+
+        void onAdFailed(int code, String message);
+    }
+
+    private static void notifyFailed(FeedAdCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onAdFailed(code, message);
+        }
+    }
+
     public static void showFeedAd(Activity act, FrameLayout feedContainer, int screenWidth, int screenHeight) {
+        showFeedAd(act, feedContainer, screenWidth, screenHeight, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the outcome of this request to callback, which
+     * may be null.
+     */
+    public static void showFeedAd(Activity act, FrameLayout feedContainer, int screenWidth, int screenHeight,
+                                  FeedAdCallback callback) {
         mActivity = act;
         mFeedContainer = feedContainer;
         if (TTAdSdk.isSdkReady()) {
-            loadFeedAd(screenWidth, screenHeight);
+            loadFeedAd(screenWidth, screenHeight, callback);
         } else {
             // The no-argument Handler binds to the calling thread's Looper, so showFeedAd needs a
             // thread that has one, such as the main thread; the delayed load runs once and does
@@ -52,7 +94,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadFeedAd(screenWidth, screenHeight);
+                    loadFeedAd(screenWidth, screenHeight, callback);
 
                 }
             }, 1000);
@@ -64,7 +106,7 @@
     /**
      * The pixel sizes are the image size; the express size takes them in dp.
      */
-    private static void loadFeedAd(int screenWidth, int screenHeight) {
+    private static void loadFeedAd(int screenWidth, int screenHeight, FeedAdCallback callback) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // Network-specific settings travel through the mediation slot as string-keyed extra
         // objects; the video option asks for muted autoplay under every autoplay condition.
@@ -89,6 +131,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d(TAG, "feed load fail, errCode: " + code + ", errMsg: " + message);
+                notifyFailed(callback, code, message);
             }
 
             @Override
@@ -98,57 +141,69 @@
                     // Only the first ad is kept, and it replaces any ad stored by an earlier load.
                     mTTFeedAd = ads.get(0);
                     //渲染
-                    show();
+                    show(callback);
                 } else {
                     LogUtils.d(TAG, "feed load success, but list is null");
+                    notifyFailed(callback, ERROR_NO_AD, "feed load success, but list is null");
                 }
             }
         });
     }
 
-    private static void show() {
+    private static void show(FeedAdCallback callback) {
         if (mTTFeedAd == null) {
             LogUtils.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
 
         //在渲染前设置dislike弹窗
-        mTTFeedAd.setDislikeCallback(mActivity, getDislikeCallback());
+        mTTFeedAd.setDislikeCallback(mActivity, getDislikeCallback(callback));
 
 
         //该广告是否来自聚合
         MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
         // Rendering stops if there is no mediation manager, and only express (template) ads are
-        // rendered; for any other ad nothing is added to the container.
+        // rendered; for any other ad nothing is added to the container and the callback is told
+        // the ad cannot be rendered.
         if (mediationManager == null) {
+            notifyFailed(callback, ERROR_NOT_RENDERABLE, "feed ad has no mediation manager");
             return;
         }
         //模板渲染
         boolean isExpress = mediationManager.isExpress();
         if (isExpress) {
             //设置广告互动监听回调
-            mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener());
+            mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(callback));
             //调用render开始渲染广告
             mTTFeedAd.render();
-        }
-    }
-
-
-    private static MediationExpressRenderListener getExpressAdInteractionListener() {
+        } else {
+            notifyFailed(callback, ERROR_NOT_RENDERABLE, "feed ad is not a template ad");
+        }
+    }
+
+
+    private static MediationExpressRenderListener getExpressAdInteractionListener(FeedAdCallback callback) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
                 LogUtils.d(TAG, "feed express click");
+                if (callback != null) {
+                    callback.onAdClick();
+                }
             }
 
             @Override
             public void onAdShow() {
                 LogUtils.d(TAG, "feed express show");
+                if (callback != null) {
+                    callback.onAdShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                notifyFailed(callback, code, msg);
             }
 
             @Override
@@ -167,18 +222,21 @@
         };
     }
 
-    private static TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
+    private static TTAdDislike.DislikeInteractionCallback getDislikeCallback(FeedAdCallback callback) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
 
-            // A dismissal only clears the container and records no timestamp, so nothing blocks
-            // the next showFeedAd call.
+            // A dismissal clears the container, tells the request's callback, and records no
+            // timestamp, so nothing blocks the next showFeedAd call.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //移除
                 mFeedContainer.removeAllViews();
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
             }
 
             @Override
